When the intro pager misbehaves, nothing shows what happened. Page changes, ad containers being hidden and the page-2 ad request leave no trace. A position outside 0 to 2 is dropped without a word. If an ad binding is not the expected container type, the crash says nothing about which binding was wrong or what type it held. We need debug output that shows each page transition, what each ad root's visibility was before it changed, and each ad request with its placement label. It should also give a clear error when an ad binding has an unexpected type. Behaviour and exceptions must stay exactly as they are.

The listener does three things on page selection. Page 0 sets its texts and calls `setNativeAdVisible(true)`. Page 1 sets its texts and sets both `adBanner` and `adContainer` roots to `View.GONE`. Page 2 asks the `IntroViewModel` for a native ad in the `adContainer` root with the label "screen_intro2", sets its texts, then calls `setNativeAdVisible(false)`. Any other position falls through the if/else chain with no effect and no record. None of these steps leaves a log line, so when an ad appears on the wrong page or a container stays blank, there is nothing to read in logcat.

One interaction is worth seeing at runtime. Page 1 sets the `adContainer` root to GONE. Page 2 then loads an ad into that same root. Whether `loadNativeAd` makes the root visible again is probably decided in the ViewModel, which this class cannot check. If the request logs the container's visibility at the moment it is made, that question is answered by the log instead of by guesswork.

I will log through `android.util.Log` with a class-level tag. That needs one new import and a `TAG` constant. I will also keep a `lastPosition` field, initialised to -1, so each selection can be logged as a transition rather than a bare number. "1 -> 2" tells you whether the user swiped forward or jumped. The field is private and only written inside `onPageSelected`, so nothing outside the class sees it. The first selection logs "-1 -> 0", which reads clearly as "no previous page".

The silent fallthrough gets an `else` branch that logs a warning and does nothing else. A fourth page added to the adapter would show up immediately rather than quietly keeping page 2's stale texts. The header comment says any other position changes nothing. That stays true because the branch only logs.

The casts to `AdContainerBinding` are the other weak spot. The existing comment says a binding of another type throws `ClassCastException`, but the runtime message from a cast does not say which field was involved. I considered wrapping each cast in try/catch, logging, and rethrowing. That repeats three times and makes the hide methods hard to read. Instead I will route the three casts through one small static helper. It checks `instanceof AdContainerBinding`, logs an error naming the field and the actual class (or "null"), and then performs the same cast.

Behaviour is unchanged. A wrong type still throws `ClassCastException` from the cast. A null binding casts cleanly to null and then throws `NullPointerException` on `.rootView`, just as `((AdContainerBinding) null).rootView` does today. The comment in `hideNativeMediaAd1` gets a clause noting that the actual type is logged before the throw.

For visibility I will add a helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names, with the raw int as a fallback. A log line reading "visibility was 8" is much less useful than "was GONE". Each hide method logs the root's prior visibility before setting GONE. The load method logs the placement label and the container's current visibility before calling `loadNativeAd`. I will pull the label into a local so the logged value and the passed value cannot drift apart. The argument stays the same literal, "screen_intro2".

Two examples. Today, selecting position 1 after position 0 sets both roots to GONE with no output. With the change, it logs "onPageSelected: 0 -> 1", then "hiding adBanner root, visibility was …" and the same for adContainer, each naming whatever state the roots were in, then sets both to GONE exactly as before. Selecting position 3 today does nothing at all. With the change, it logs "onPageSelected: 2 -> 3" and a warning "no intro content for position 3", and still touches no text or ad. Selecting page 2 after page 1 now logs the request with the container visibility, which after page 1 will read GONE unless something else restored it.

Order of effects stays as it is: on page 2 the ad request still precedes the text updates, and on page 1 `adBanner` is still hidden before `adContainer`. The scroll callbacks stay empty, as the header comment describes. The constructor and public fields are untouched, so the activity still builds the listener with its binding and itself. A test should pin down four things. Positions 0 to 2 produce the same texts and visibility calls as before. An unknown position changes neither texts nor ads. A non-`AdContainerBinding` value in `adBanner` still raises `ClassCastException`. The ad request still receives "screen_intro2" and the `adContainer` root.

@@ -6,6 +6,7 @@
  */
 package intro;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 public final class IntroPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ViewPagerDotsBinding binding;
     public final IntroActivity activity;
+    private static final String TAG = "IntroPageChange";
+    private int lastPosition = -1;
 
     public IntroPageChangeListener(ViewPagerDotsBinding binding, IntroActivity activity) {
         this.binding = binding;
@@ -29,6 +32,8 @@
     // Called with the newly selected intro page
     @Override
     public final void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + lastPosition + " -> " + position);
+        lastPosition = position;
         // The footer gets the page's title string and the title gets its message string. Pages 0
         // and 1 label the button with the next text; page 2 uses the start text.
         if (position == 0) {
@@ -52,6 +57,10 @@
             binding.titleText.setText(activity.getString(R.string.tv_message_third_page));
             binding.subtitleText.setText(activity.getString(R.string.tv_start));
             activity.setNativeAdVisible(false);
+        } else {
+            // Positions outside 0..2 still leave texts and ads untouched; the warning only makes a
+            // pager with more pages than intro content show up in the log.
+            Log.w(TAG, "onPageSelected: no intro content for position " + position);
         }
     }
 
@@ -63,13 +72,17 @@
 
     private void hideNativeMediaAd1() {
         // adBanner is cast to AdContainerBinding to reach its root view; if the binding holds
-        // another type, the cast throws ClassCastException.
-        View primaryAdapter = ((AdContainerBinding) activity.binding.adBanner).rootView;
+        // another type, its actual type is logged and the cast throws ClassCastException.
+        View primaryAdapter = asAdContainer(activity.binding.adBanner, "adBanner").rootView;
+        Log.d(TAG, "hiding adBanner root, visibility was "
+                + visibilityName(primaryAdapter.getVisibility()));
         primaryAdapter.setVisibility(View.GONE);
     }
 
     private void hideNativeMediaAd2() {
-        View secondaryAdapter = ((AdContainerBinding) activity.binding.adContainer).rootView;
+        View secondaryAdapter = asAdContainer(activity.binding.adContainer, "adContainer").rootView;
+        Log.d(TAG, "hiding adContainer root, visibility was "
+                + visibilityName(secondaryAdapter.getVisibility()));
         secondaryAdapter.setVisibility(View.GONE);
     }
 
@@ -77,7 +90,33 @@
         // The ViewModel is taken from the activity's lazy holder on each call, so page 2 asks for
         // an ad every time it is selected.
         IntroViewModel nativeAdLoader = (IntroViewModel) activity.viewModel.getValue();
-        FrameLayout adsNativeLabel = ((AdContainerBinding) activity.binding.adContainer).rootView;
-        nativeAdLoader.loadNativeAd(activity,adsNativeLabel,"screen_intro2");
+        FrameLayout adsNativeLabel = asAdContainer(activity.binding.adContainer, "adContainer").rootView;
+        String placement = "screen_intro2";
+        Log.d(TAG, "requesting native ad \"" + placement + "\" into adContainer, visibility "
+                + visibilityName(adsNativeLabel.getVisibility()));
+        nativeAdLoader.loadNativeAd(activity,adsNativeLabel,placement);
+    }
+
+    // Logs which binding has an unexpected type before the cast fails; the cast itself, and any
+    // exception it throws, is unchanged.
+    private static AdContainerBinding asAdContainer(Object adBinding, String name) {
+        if (!(adBinding instanceof AdContainerBinding)) {
+            Log.e(TAG, name + " is " + (adBinding == null ? "null" : adBinding.getClass().getName())
+                    + ", expected AdContainerBinding");
+        }
+        return (AdContainerBinding) adBinding;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
